The Properties view test opens the view by hand and never closes it. If the workbench page outlives the window, that view stays open for later tests. Its first half also silently assumes the view starts closed. The test should check that starting state and clean up after itself.

toolbarToggleSwitchesEditModeAndPropertiesView gets the active page from the editor's workbench window. Its first half toggles edit mode on and off. It then asserts that the Properties view is gone, with the message "opened by edit mode, so closed on leaving". Its second half calls page.showView(IPageLayout.ID_PROP_SHEET) by hand, toggles twice, and asserts that the view is still there. Nothing closes it afterwards. The shell is disposed after each test, but the page comes from getSite().getWorkbenchWindow(), and that page probably is not owned by the launcher's shell. If it is shared, the view stays open for whatever runs next. Then the first half of this same test, on a rerun or under another order, starts with the view already open. Leaving edit mode would rightly keep it, and the assertNull would fail for a reason that has nothing to do with the editor.

There are two halves to the fix. First, I assert before the first toggle that the view is closed. The "closed on leaving" check only means something if edit mode was the one that opened the view. With that precondition, a leaked view shows up as its own clear failure ("closed before edit mode") and not as a misleading one. Second, I hide the view that the test opened by hand. I do this in a finally block, so a failed keep-assertion still leaves the page clean. I considered closing the view in the AfterEach close method. But only this test opens it by hand, and close should not reach into workbench state that most tests never touch. So the cleanup belongs next to the showView call.

In the finally block I look the view up again with findView and pass the result to page.hideView. When the keep-assertion passes, that is the view opened by hand. When the assertion fails because the view is already gone, findView gives null. The workbench's hideView probably ignores a null part, though that still has to be checked.

Take a page where the view was left open earlier. Today the test reports "opened by edit mode, so closed on leaving". After the change it reports "closed before edit mode". On a clean page the precondition passes, the run is the same as before, and the view is closed at the end.

@@ -206,6 +206,9 @@
         IFigure diagramFigure = launcher.editor.getDiagramPart().getFigure();
         ToolItem item = launcher.toolBar.getItem(0);
 
+        // The first part relies on the view being closed before edit mode starts; otherwise
+        // leaving edit mode would rightly keep it open.
+        assertNull(page.findView(IPageLayout.ID_PROP_SHEET), "closed before edit mode");
         // Entering edit mode adds a rounded border, opens the Properties view and checks the
         // toolbar item. Leaving edit mode undoes all three.
         toggleEditMode();
@@ -218,11 +221,16 @@
         assertFalse(item.getSelection());
 
         // Here the view is opened by hand before edit mode starts, so leaving edit mode must keep
-        // it open.
+        // it open. This test opened it, so it hides it again at the end: the page may outlive the
+        // window, and a view left open would break the first part for later runs.
         page.showView(IPageLayout.ID_PROP_SHEET);
-        toggleEditMode();
-        toggleEditMode();
-        assertNotNull(page.findView(IPageLayout.ID_PROP_SHEET), "open before edit mode, so kept");
+        try {
+            toggleEditMode();
+            toggleEditMode();
+            assertNotNull(page.findView(IPageLayout.ID_PROP_SHEET), "open before edit mode, so kept");
+        } finally {
+            page.hideView(page.findView(IPageLayout.ID_PROP_SHEET));
+        }
     }
 
     @Test
